Most asynchronous operations on the mail content manager let the caller wrap its callback in a CallbackHandler, which decides when and whether the callback runs. A handful of operations still insist on a bare callback: refreshing an account, loading account status, updating a flag, toggling account sync and renaming a folder. A screen using those has to write its own forwarding callback just to hop threads or to drop results after it goes away. These operations should also accept a handler, with the same outcomes and the same delivery control as the rest. Existing callers must keep working unchanged.

The interface has two ways of reporting results. Most methods take a CallbackHandler<T>. Its documentation says the handler receives a Call<T> and decides when, and whether, to run it against its own T, for example moving delivery to another thread or dropping it once the receiver is gone. A few methods skip that layer and take the callback itself. The comment on refreshAccount states the consequence outright: it "takes its ProfileCallback directly rather than through a CallbackHandler, so the caller gives up control over how it is invoked". The same holds for loadAccountStatus with AccountStatusCallback, updateFlag with FlagCallback, setAccountSync with FolderFlagCallback and renameFolder with IdsCallback. renameFolder's own comment even contrasts it with createFolder, which reports through a handler.

In practice a caller that wants handler semantics for these five has to write its own adapter. That means an anonymous implementation of each callback interface whose methods post or check liveness and then forward. Every such caller repeats the same code, and the effort grows with the number of outcomes. ProfileCallback alone has five: onProfile, onAccessDenied, onCancelled, onError and onSuccess.

What I want is for each of these five operations to also accept a CallbackHandler of its callback type. Every outcome the implementation reports should be wrapped in a Call and passed to handler.handle, exactly as the handler-based methods behave. The existing signatures have to stay. The implementation, CommonDataManager, overrides them, and other code probably passes callbacks directly today.

I could change the existing parameters from callbacks to handlers, but that breaks every current call site and the implementing class. I could add the new variants as abstract methods, but then CommonDataManager, which implements the interface, stops compiling until someone writes five more methods there. The adapting logic does not depend on the implementation at all, so default methods on the interface fit best. Each one builds an anonymous instance of the callback interface, forwards every method into handler.handle with a lambda that calls the same method with the same arguments on the handler's target, and passes that instance to the existing abstract method. Implementations get the overloads for free, and an implementation that later wants a more direct route can still override them.

A generic static adapter would be shorter to write, but it cannot work. Each callback interface has different method names and argument lists, so there is nothing common to map over. The per-interface anonymous class is the honest amount of code. The Call interface has a single method, so each forwarded outcome becomes one handler.handle call with a lambda such as target -> target.onProfile(profile). The enclosing parameters are never reassigned, so capturing handler and the callback arguments needs no extra final modifiers. Default methods and lambdas both need Java 8 language support. The project already exposes kotlin.Unit through getAppStartCommand, so it probably builds with a toolchain that allows both, but that is worth confirming against the build configuration.

Overload resolution needs care because each new method shares a name and arity with an existing one. The argument types never overlap: ProfileCallback, AccountStatusCallback, FlagCallback, FolderFlagCallback and IdsCallback are unrelated to CallbackHandler. An existing caller passing a callback object still binds to the original method. All five callback interfaces declare more than one abstract method, so none is a functional interface. A lambda argument can therefore only match CallbackHandler, which has the single method handle. Callers may write handlers inline as lambdas without ambiguity. The one construct that turns ambiguous is a bare null literal in the callback position. It would now match both overloads and need a cast. Passing null as a result callback is probably not done anywhere, but it should be searched for before merging.

Argument order follows each original method so the overloads read naturally. loadAccountStatus keeps its odd order, with the handler between the AccountInfo and the MailboxContext, because that is where the callback sits today. renameFolder keeps its CommandHandle return and returns whatever the direct variant returns. The caller still holds the handle to cancel or track the rename. refreshAccount keeps its throws AccessibilityException clause, because the delegated call declares it and a default method cannot swallow it without changing behaviour.

Inside the anonymous classes I avoid names that could confuse readers. In renameFolder the enclosing method already has a parameter id, so the forwarded onId and onIds parameters are named value. The inner id then never silently shadows the outer one. The lambda parameter is called target throughout, a name none of the enclosing methods use. A lambda parameter may not reuse a local name from its enclosing scope, so this matters for compilation as well as clarity.

Take a concrete case. A caller invokes updateFlag(true, "user", handler), where handler only runs calls while its screen is alive. With the present lines this call does not compile, and the caller must write a FlagCallback adapter by hand. With the new lines, when the implementation reports onFlag(false) and then onDone(), the adapter makes two handler.handle calls. If the screen is still there, the handler runs both Calls, and the caller's FlagCallback sees onFlag(false) followed by onDone(), in that order. If the screen is gone, the handler ignores both Calls and nothing reaches the dead callback. The implementation is never told; it just finished its work.

A second case is renameFolder("user", "12", "Archive", 5L, handler) when the implementation reports onIds("12", "13", 7L). The handler receives one Call, and running it delivers onIds("12", "13", 7L) with the strings in the same order, not swapped. The CommandHandle the caller gets back is the one the direct renameFolder produced. Today the same request can only be made with an IdsCallback, and the rename result lands wherever the implementation happens to call it.

A handler that invokes every Call synchronously makes the new overloads behave exactly like the direct versions, with one extra indirection per outcome. No result is added, lost or reordered by the adapter itself. Anything beyond that is the handler's own choice, which is the contract already documented for CallbackHandler.

Some comments need attention. The refreshAccount comment is about the direct method and remains true of it, but it reads as if no alternative exists. I extend it to point at the handler overload. The renameFolder comment contrasts it with createFolder's handler delivery, so it gets the same extension. The CallbackHandler documentation says most asynchronous methods accept it. I add a sentence naming the five operations that take a callback directly and now also have handler-taking overloads, so a reader of the central contract learns where the exceptions are. The callback interfaces' own comments, such as "Given directly to updateFlag", stay accurate and need no change.

A test should pin a few things down. Each outcome of each adapted callback must pass through handler.handle exactly once, with its arguments unchanged, including all three onIds values and the MailboxProfile from onProfile. A handler that never runs its Call must leave the target callback untouched. renameFolder must return the same CommandHandle as the direct call. An AccessibilityException thrown by the direct refreshAccount must propagate out of the overload. A stub implementation of the abstract methods that simply calls back synchronously is enough to drive all of this.

@@ -494,7 +494,9 @@
      * the caller's callback only through the Call passed to handle, so the handler decides when
      * and whether to run it against its own T. For example, it could move delivery to another
      * thread or drop it once the receiver is gone. If a handler never invokes call, its callback
-     * never sees the result.
+     * never sees the result. refreshAccount, loadAccountStatus, updateFlag, setAccountSync and
+     * renameFolder take their callbacks directly, but each also has an overload that accepts a
+     * handler for the same callback type.
      */
     interface CallbackHandler<T> {
         void handle(Call<T> call);
@@ -753,6 +755,24 @@
 
     void updateFlag(boolean value, String login, FlagCallback callback);
 
+    /**
+     * Same as updateFlag above, but both FlagCallback outcomes are delivered through the handler,
+     * so the caller decides how and whether each one reaches its callback.
+     */
+    default void updateFlag(boolean value, String login, CallbackHandler<FlagCallback> handler) {
+        updateFlag(value, login, new FlagCallback() {
+            @Override
+            public void onFlag(boolean flag) {
+                handler.handle(target -> target.onFlag(flag));
+            }
+
+            @Override
+            public void onDone() {
+                handler.handle(target -> target.onDone());
+            }
+        });
+    }
+
     boolean isSyncEnabled();
 
     void markAllRead(String folder, boolean flag, CallbackHandler<CompletedCallback> handler);
@@ -801,6 +821,24 @@
 
     void setAccountSync(String login, boolean enabled, FolderFlagCallback callback);
 
+    /**
+     * Same as setAccountSync above, but both FolderFlagCallback outcomes are delivered through the
+     * handler, so the caller decides how and whether each one reaches its callback.
+     */
+    default void setAccountSync(String login, boolean enabled, CallbackHandler<FolderFlagCallback> handler) {
+        setAccountSync(login, enabled, new FolderFlagCallback() {
+            @Override
+            public void onFlagSet(String folder, boolean flag) {
+                handler.handle(target -> target.onFlagSet(folder, flag));
+            }
+
+            @Override
+            public void onFlagCleared(String folder, boolean flag) {
+                handler.handle(target -> target.onFlagCleared(folder, flag));
+            }
+        });
+    }
+
     void saveDraft(SendMessagePersistParamsImpl params, CallbackHandler<MessagePersistCallback> handler);
 
     void sendFastReply(FastReplyController controller, String text, SmartReplyCallback callback);
@@ -911,10 +949,45 @@
 
     /**
      * Takes its ProfileCallback directly rather than through a CallbackHandler, so the caller
-     * gives up control over how it is invoked.
+     * gives up control over how it is invoked. The overload below accepts a CallbackHandler
+     * instead for callers that need that control.
      */
     void refreshAccount(MailboxContext context, AccountInfo account, AccountRequestParams params, ProfileCallback callback)
             throws AccessibilityException;
+
+    /**
+     * Same as refreshAccount above, but every ProfileCallback outcome is delivered through the
+     * handler, so the caller decides how and whether each one reaches its callback.
+     */
+    default void refreshAccount(MailboxContext context, AccountInfo account, AccountRequestParams params,
+            CallbackHandler<ProfileCallback> handler) throws AccessibilityException {
+        refreshAccount(context, account, params, new ProfileCallback() {
+            @Override
+            public void onProfile(MailboxProfile profile) {
+                handler.handle(target -> target.onProfile(profile));
+            }
+
+            @Override
+            public void onAccessDenied() {
+                handler.handle(target -> target.onAccessDenied());
+            }
+
+            @Override
+            public void onCancelled() {
+                handler.handle(target -> target.onCancelled());
+            }
+
+            @Override
+            public void onError() {
+                handler.handle(target -> target.onError());
+            }
+
+            @Override
+            public void onSuccess() {
+                handler.handle(target -> target.onSuccess());
+            }
+        });
+    }
 
     void cancelLoad(String tag);
 
@@ -1041,6 +1114,25 @@
     void loadAccountStatus(AccountInfo account, AccountStatusCallback callback, MailboxContext context);
 
     /**
+     * Same as loadAccountStatus above, with the handler in the callback position. Both
+     * AccountStatusCallback outcomes are delivered through the handler.
+     */
+    default void loadAccountStatus(AccountInfo account, CallbackHandler<AccountStatusCallback> handler,
+            MailboxContext context) {
+        loadAccountStatus(account, new AccountStatusCallback() {
+            @Override
+            public void onStatus(AccountStatus status) {
+                handler.handle(target -> target.onStatus(status));
+            }
+
+            @Override
+            public void onError() {
+                handler.handle(target -> target.onError());
+            }
+        }, context);
+    }
+
+    /**
      * Takes a LinkedHashMap rather than any Map, so the caller must supply a map that keeps the
      * insertion order of its String-to-Boolean entries.
      */
@@ -1116,9 +1208,28 @@
 
     /**
      * Returns a CommandHandle and takes IdsCallback directly, whereas createFolder reports through
-     * a CallbackHandler.
+     * a CallbackHandler. The overload below takes a CallbackHandler and returns the same handle.
      */
     CommandHandle renameFolder(String login, String folderId, String name, long id, IdsCallback callback);
+
+    /**
+     * Same as renameFolder above, but both IdsCallback outcomes are delivered through the handler.
+     * The returned CommandHandle is the one the direct variant returns.
+     */
+    default CommandHandle renameFolder(String login, String folderId, String name, long id,
+            CallbackHandler<IdsCallback> handler) {
+        return renameFolder(login, folderId, name, id, new IdsCallback() {
+            @Override
+            public void onId(long value) {
+                handler.handle(target -> target.onId(value));
+            }
+
+            @Override
+            public void onIds(String first, String second, long value) {
+                handler.handle(target -> target.onIds(first, second, value));
+            }
+        });
+    }
 
     int getUnreadFolderCount(String login);
 
